Taking a photo for upload is fragile in three ways. If the activity is recreated while the camera or crop app is in front (rotation, or the system reclaiming memory), the fragment forgets which photo it asked for and the shot is never uploaded. On devices with no app that handles the crop action, returning from the camera crashes the screen. Cancelling the camera leaves an empty gallery entry behind on newer Android versions. The camera flow should survive recreation, fall back to uploading the uncropped photo when cropping is impossible, and clean up after a cancelled shot.

The camera path through this fragment is a relay across two activity results. openCamera builds a file named "camera" plus the current time plus ".jpg" in the camera dir. It turns that file into a URI, stores it in cameraUri and starts the capture intent under 137. On an OK 137 result, onActivityResult hands cameraUri to cropImage. cropImage fills imagePath and imageFile through createTempImageUri and starts the crop under 136. An OK 136 result then calls uploadPicture, which sends imagePath. Every link in that chain is a plain instance field, and every link is crossed while another app is in the foreground.

The first weakness follows from that. cameraUri, imagePath and imageFile live only in memory. If the host activity is destroyed while the camera app is open, the fragment that receives the 137 result is a fresh instance. That happens routinely when the device rotates during capture, or when the system reclaims the process behind a memory-hungry camera. In the fresh instance cameraUri is null. cropImage(null) then builds a crop intent with no data and calls createTempImageUri(null), which probably fails inside the path lookups or at best produces a meaningless temp file. The same loss hits the crop step: after recreation the 136 result calls uploadPicture with imagePath and imageFile both null, so the user sees the empty-image toast although the crop app wrote a perfectly good file.

The second weakness is the crop itself. "com.android.camera.action.CROP" is not a public platform action. Many devices ship no activity for it. cropImage calls startActivityForResult with nothing around it, and it is called from onActivityResult, so an ActivityNotFoundException there escapes straight out of the fragment. The try/catch in requestCameraPermission only wraps openCamera, so it does not cover this later step.

The third is cleanup on cancel. From API 24 openCamera inserts a MediaStore row whose DATA is the planned file path before the camera has written anything. When the user backs out of the camera, onActivityResult only acts on RESULT_OK, so the row stays. The gallery then holds an entry pointing at a file that does not exist. Take an API 26 device: the user taps the camera item, a row for camera1700000000000.jpg is inserted, and the user cancels. Today the result is ignored and the broken entry remains. With the change, the 137 result that is not OK deletes that row through the content resolver, deletes the file if the camera did write one, and clears cameraUri and the stored path.

For recreation I save cameraUri, the camera file path, and imagePath into the instance state, and read them back in onCreate. I restore in onCreate rather than in initViews because the bundle arrives there before the result is delivered. It also does not depend on the view being rebuilt. imageFile is not stored separately: it is always new File(imagePath) in this fragment, so I rebuild it from the restored path when that path is non-empty. The Uri goes in as a Parcelable, which it already is. The keys are private constants prefixed so they cannot collide with whatever CachedListFragment or a subclass puts in the same bundle. I call super in both overrides so the base class keeps its own state.

Take the rotation case on an API 28 device. The user shoots, rotates, and confirms. Today the new fragment calls cropImage(null). With the change, onCreate restores the content URI and the path /…/camera1700000000000.jpg before the 137 result is delivered, so the crop starts on the right image exactly as if nothing had happened. If the crop is then interrupted by recreation as well, the restored imagePath is the temp file, and the 136 result uploads it.

For the crop fallback I need the real file behind the camera URI, because from API 24 cameraUri is a content URI, not a path. openCamera already knows the absolute path of the File it created, so I keep it in a new cameraPath field next to cameraUri. When starting the crop throws ActivityNotFoundException, I point imagePath and imageFile at cameraPath and call uploadPicture. The photo goes up uncropped, which is what a gallery pick already does today, so the server sees nothing it has not seen before. uploadPicture's existing guard still applies. If cameraPath were somehow empty, imageFile stays null and the user gets the same empty-image toast as now, rather than a crash.

I considered checking intent.resolveActivity before starting the crop instead of catching the exception. On newer target SDKs, package visibility rules can make resolveActivity report nothing even when a handler exists, and then the crop would be skipped everywhere. Catching the exception from startActivityForResult only falls back when the start truly fails. The cost is that createTempImageUri has already run and set imagePath to the temp file and broadcast a scan for it. The fallback overwrites imagePath and imageFile, so the upload uses the camera file. The stray scan broadcast for a file that was never written is harmless. I also considered bundling an in-app cropper, but that pulls in a new library for a rare device class, and uncropped upload is already an accepted outcome for gallery picks.

An extra guard in the 137 branch covers the case where cameraUri is still null after restoration. That happens, for instance, if the insert in openCamera returned null. Rather than passing null into cropImage, the branch shows the existing title_error_photo toast that openCamera already uses for camera failures and stops.

The cleanup helper chooses how to remove the placeholder by the URI's scheme, not by the SDK level. A "file" URI only needs the file deleted, while anything else is a content URI whose row must go through the content resolver. The scheme is also what a restored URI carries, so the check does not depend on how the URI was made. The delete is wrapped because the row may already be gone, and failing to tidy up must not break the screen. The file check uses exists() so a camera that wrote nothing is simply skipped. I only clean up after a cancelled 137. A cancelled crop leaves a real photo in the camera dir that the user did take, and deleting that would be surprising.

Callers keep working unchanged. ChatFragment overrides uploadPicture, onUploadStart and initViews and uses showPictureChooser and the static uploadTalk. None of those signatures change, and the fallback goes through uploadPicture, so ChatFragment's override still runs on that path too. The header comment and the comments on cameraUri and cropImage are updated, because they describe the state as living only in fields and say that nothing in cropImage catches the start failure.

A test should pin down four things. First, a fragment that saves its state after openCamera and is recreated still crops the same URI on an OK 137 result. Second, a restored imagePath is what uploadPicture sends after an OK 136. Third, with no crop handler registered, an OK 137 uploads the camera file's absolute path instead of throwing. Fourth, a cancelled 137 on API 24 and above deletes the inserted MediaStore row and leaves cameraUri null, while a cancelled 136 deletes nothing.

@@ -3,18 +3,23 @@
  * gallery pick is uploaded straight from its resolved path. A camera shot first goes through a
  * square 800-pixel crop, whose output path becomes imagePath. onActivityResult dispatches on
  * request codes 144, 137 and 136, and uploadPicture sends imagePath, with the outcome reaching
- * uploadListener through uploadCallback. cameraUri, imagePath and imageFile carry state between
- * these steps.
+ * uploadListener through uploadCallback. When no app handles the crop, the camera shot is
+ * uploaded uncropped instead. cameraUri, cameraPath, imagePath and imageFile carry state between
+ * these steps and are kept in the saved instance state, so a fragment recreated while the camera
+ * or crop app is in front still finishes the upload. A cancelled camera shot has its empty
+ * placeholder removed.
  */
 package com.privinor.park.base.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +54,20 @@
 	private static final int CROP_SIZE = 800;
 	private static final int ASPECT_RATIO = 1;
 
-	/**
-	 * Output URI from openCamera, kept until the 137 result passes it to cropImage.
+	private static final String STATE_CAMERA_URI = "image_pick_camera_uri";
+	private static final String STATE_CAMERA_PATH = "image_pick_camera_path";
+	private static final String STATE_IMAGE_PATH = "image_pick_image_path";
+
+	/**
+	 * Output URI from openCamera, kept until the 137 result passes it to cropImage, or until a
+	 * cancelled shot is discarded. Saved with the instance state.
 	 */
 	private Uri cameraUri;
+	/**
+	 * File path behind cameraUri. It is uploaded directly when no crop activity is available and
+	 * deleted when the shot is cancelled. Saved with the instance state.
+	 */
+	private String cameraPath;
 	/**
 	 * Set by a gallery pick or by createTempImageUri; this is the path uploadPicture sends.
 	 */
@@ -160,9 +175,20 @@
 	}
 
 	/**
+	 * Uploads the camera file as it was shot, for devices with no crop activity. An empty
+	 * cameraPath ends in uploadPicture's empty-image toast.
+	 */
+	private void uploadCameraShot() {
+		imagePath = cameraPath;
+		imageFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+		uploadPicture();
+	}
+
+	/**
 	 * Starts an 800 by 800 square crop into the temp file from createTempImageUri. Its result code
-	 * 136 leads to uploadPicture. Nothing here catches exceptions from building or starting the
-	 * intent.
+	 * 136 leads to uploadPicture. When no installed app handles the crop action, the camera file
+	 * is uploaded uncropped instead. Other exceptions from building or starting the intent are not
+	 * caught here.
 	 */
 	private void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -175,7 +201,12 @@
 		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, 136);
+		try {
+			startActivityForResult(intent, 136);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的裁剪程序，直接上传原图
+			uploadCameraShot();
+		}
 	}
 
 	/**
@@ -200,6 +231,7 @@
 			imageUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 		}
 		cameraUri = imageUri;
+		cameraPath = image.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, 137);
@@ -237,6 +269,31 @@
 						onChooseItem(which);
 					}
 				}).show();
+	}
+
+	/**
+	 * Restores the pick state saved by onSaveInstanceState, so a result delivered to a recreated
+	 * fragment still finds the camera shot or the crop output.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(imagePath)) {
+				imageFile = new File(imagePath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	/**
@@ -263,6 +320,10 @@
 					break;
 				case 137:
 					// 拍照完成后裁剪
+					if (cameraUri == null) {
+						ParkApplication.showShortToast(getString(R.string.title_error_photo));
+						break;
+					}
 					cropImage(cameraUri);
 					break;
 				case 136:
@@ -270,7 +331,32 @@
 					uploadPicture();
 					break;
 			}
-		}
+		} else if (requestCode == 137) {
+			// 取消拍照，清理占位记录
+			discardCameraShot();
+		}
+	}
+
+	/**
+	 * Drops the placeholder left by a cancelled camera shot: the MediaStore row inserted by
+	 * openCamera for content URIs, and the file at cameraPath if the camera wrote one.
+	 */
+	private void discardCameraShot() {
+		if (cameraUri != null && !"file".equals(cameraUri.getScheme())) {
+			try {
+				getContext().getContentResolver().delete(cameraUri, null, null);
+			} catch (Exception e) {
+				// the row may already be gone; nothing else to undo
+			}
+		}
+		if (!TextUtils.isEmpty(cameraPath)) {
+			File shot = new File(cameraPath);
+			if (shot.exists()) {
+				shot.delete();
+			}
+		}
+		cameraUri = null;
+		cameraPath = null;
 	}
 
 	/**
